An advanced operation result can report a payload chunk and target address that belong to a different packet than its decoded payload. A short packet passed to setPacket leaves the previous chunk in place. setDecodedPayload never updates the chunk. Asking for the target address without a chunk fails with a bare NullPointerException. There is also no way to read the bound device, or to re-decode the held packet for another device.

The chunk should always match the current decoded payload. getTargetAddress should fail with a clear IllegalStateException when there is no address. Callers should be able to check for a chunk first, read the device, and rebind it.

Today the chunk and the decoded payload are written independently. decodePayload asks a WiseStatusHandler bound to the current device to decode the packet and stores the result in decodedPayload. Only when that result is non-null and longer than 15 bytes does it copy bytes 8 to 15 into payloadChunk. In every other case payloadChunk is left alone, and the existing comment admits that a short packet given to setPacket leaves the old chunk in place. setDecodedPayload replaces decodedPayload and does not touch payloadChunk at all. So an instance can hold a payload from one packet and a chunk from another.

That matters because callers treat the two as one picture. OtaUpdater and DeviceValueManager take getPayloadChunk as the bytes they just received, and DeviceScheduleListActivity feeds getTargetAddress straight into a time formatter. A stale chunk is the worst outcome here, because it gives a plausible value rather than an error.

Take a decoded payload of 20 bytes whose bytes 13, 14 and 15 are 0x01, 0x02 and 0x80. The chunk is bytes 8 to 15, and getTargetAddress reads chunk bytes 5 to 7 as a big-endian 24-bit value, 0x010280 = 66176, which it passes to AddressUtils.toAddress. If setPacket is then called with a packet that decodes to 10 bytes, decodedPayload becomes those 10 bytes. payloadChunk still holds the first packet's eight bytes, and getTargetAddress keeps returning the address derived from 66176. With my version the second decode clears the chunk. getTargetAddress then throws an IllegalStateException saying the decoded payload is missing or shorter than 16 bytes.

The reverse case is just as bad. Build the result with the two-argument constructor, so no packet and no chunk, then call setDecodedPayload with a 16-byte array. getDecodedPayload returns the array, getPayloadChunk returns null, and getTargetAddress dies with a NullPointerException on index 5. After the rework the same call yields a chunk of bytes 8 to 15, and the target address comes from bytes 13 to 15 of that array.

The root cause is that two code paths change the decoded payload, and only one of them remembers the chunk, and only sometimes. I want a single private point that stores a decoded payload and derives the chunk from it. Both decodePayload and setDecodedPayload will go through it. Deriving the chunk from scratch each time, rather than patching it when possible, is what makes the invariant hold. A payload that is null or shorter than 16 bytes gives a null chunk, never a leftover.

The extraction becomes a static helper that takes the payload and returns either a fresh 8-byte array or null. It uses System.arraycopy instead of the hand-rolled index loop. The offsets live in named constants: chunk offset 8, chunk length 8, minimum payload length as their sum, 16, and target address offset 5 inside the chunk. The old test length>15 is exactly length >= 16, so the threshold stays the same. It now states where it comes from.

I considered another route: keep payloadChunk as a field only for the parcel, and compute the chunk lazily in getPayloadChunk from decodedPayload. That would return a new array on every call, and the parcel constructor would then read a value nobody uses. Storing the derived chunk keeps getPayloadChunk returning the same stored array as today. It also keeps the parcel layout untouched. Device, sequence number, packet, decoded payload, chunk, status and label are still written and read in the same order, so nothing that passes these objects across a process boundary has to change.

For getTargetAddress, a null chunk currently means an accidental NullPointerException. I want an explicit IllegalStateException with a message that says why there is no address. I also add a public hasPayloadChunk that returns true only for a non-null chunk of at least eight bytes, so callers can check before asking. The length part of that check guards against a chunk that arrives through the parcel shorter than expected, which would otherwise surface as an ArrayIndexOutOfBoundsException. The byte arithmetic and the 0xFF masks stay as they are, and the index now comes from the offset constant. The existing comment about 0x01, 0x02, 0x80 giving 66176 rather than a negative number remains true.

The comment in decodePayload says a changed device affects later decodes, yet nothing in the class can change the device once it is constructed, and nothing can read it back even though it is parceled. I add getDevice and a setDevice that rebinds and, if a packet is held, decodes it again with a handler for the new device. That replaces both decodedPayload and payloadChunk through the same single point. When no packet is held there is nothing to decode. A payload set directly through setDecodedPayload stays as it is in that case, and I document this.

Caller-visible changes, all of which the task names: setPacket with a packet that decodes short or to null now leaves getPayloadChunk returning null instead of the previous chunk. setDecodedPayload now refreshes getPayloadChunk. getTargetAddress without a usable chunk throws IllegalStateException instead of NullPointerException. hasPayloadChunk, getDevice and setDevice are new. The call sites I know of only read the chunk, decoded payload, sequence number, status and target address. They compile unchanged and get the same values whenever the payload is 16 bytes or longer.

Comments that become false have to be rewritten. The file header describes the chunk as copied only when a packet is set. The payloadChunk field gets a note on its invariant. The comments in decodePayload about the chunk keeping its previous value go. setDecodedPayload's "does not refresh" note goes. setPacket's comment now mentions the chunk. The comment in getTargetAddress about indexing a null chunk gives way to the explicit check and a @throws tag.

Tests should pin down the following. A 16-byte payload yields a chunk equal to its bytes 8 to 15, and a 15-byte payload yields null. setDecodedPayload after the two-argument constructor produces a chunk. A second setDecodedPayload with a short array clears a chunk produced by the first. getTargetAddress on a payload ending 0x01, 0x02, 0x80 at bytes 13 to 15 passes 66176 to AddressUtils.toAddress, and it throws IllegalStateException when hasPayloadChunk is false. A parcel round trip still restores the same decoded payload, chunk, status and label, in the same field order.

setPacket and setDevice go through WiseStatusHandler, which needs a real device and packet. So those tests probably belong with the handler's own fixtures, while the setDecodedPayload cases can run on plain byte arrays with any device reference.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of an advanced operation for one mesh device and can be passed as a
  * Parcelable. Setting a packet, through the constructor or setPacket, decodes it with a
- * WiseStatusHandler bound to the device. That stores the decoded payload and copies its bytes 8 to
- * 15 into payloadChunk, from which getTargetAddress reads a 24-bit address. Only device, sequence
- * number, packet, decoded payload, chunk, status and label cross a parcel.
+ * WiseStatusHandler bound to the device; setDevice re-decodes a held packet for the new device.
+ * payloadChunk is always derived from the current decoded payload, whether it came from decoding
+ * or from setDecodedPayload: it holds bytes 8 to 15 when the payload has at least 16 bytes and is
+ * null otherwise. getTargetAddress reads a 24-bit address from the chunk and throws an
+ * IllegalStateException when there is none. Only device, sequence number, packet, decoded
+ * payload, chunk, status and label cross a parcel.
  */
 package com.evrabex.wiseconnect.scan.status;
 
@@ -20,6 +23,23 @@
 
 public class WiSeAdvancedOperationResult implements Parcelable {
 
+    /**
+     * Position of the chunk inside the decoded payload.
+     */
+    private static final int PAYLOAD_CHUNK_OFFSET = 8;
+    /**
+     * Number of bytes in the chunk (payload bytes 8 to 15).
+     */
+    private static final int PAYLOAD_CHUNK_LENGTH = 8;
+    /**
+     * Shortest decoded payload that yields a chunk.
+     */
+    private static final int MIN_DECODED_PAYLOAD_LENGTH = PAYLOAD_CHUNK_OFFSET + PAYLOAD_CHUNK_LENGTH;
+    /**
+     * Position of the first of the three big-endian target address bytes inside the chunk.
+     */
+    private static final int TARGET_ADDRESS_OFFSET = 5;
+
 
     private WiSeMeshDevice device;
     private int sequenceNumber;
@@ -32,6 +52,10 @@
      * Not parceled either; groups and vendorDevice come back null after unparceling.
      */
     private ArrayList<WiSeMeshGroup> groups;
+    /**
+     * Bytes 8 to 15 of decodedPayload, or null when the decoded payload is null or shorter than
+     * 16 bytes. Recomputed whenever decodedPayload changes.
+     */
     private byte[] payloadChunk;
     /**
      * Defaults to 1 until setStatus is called, and survives parceling.
@@ -60,24 +84,40 @@
 
     private void decodePayload() {
 
-        // A fresh handler is bound to the current device on each decode, so a changed device
-        // affects later decodes.
+        // A fresh handler is bound to the current device on each decode, so setDevice changes how
+        // later decodes read the packet.
         WiseStatusHandler statusHandler = new WiseStatusHandler(this.device);
         byte[] decodedPayLoad = statusHandler.decodeStatusOperation(this.packet);
-        this.decodedPayload = decodedPayLoad;
-        //keep bytes 8 to 15 of the decoded payload
-        if(decodedPayLoad!=null && decodedPayLoad.length>15) {
-            byte[] targetIdSequenceStatusLabel = new byte[8];
-            for(int i = 8; i <=15;i++) {
-                int index = i-8;
-                targetIdSequenceStatusLabel[index] = decodedPayLoad[i];
-            }
-            // With a null payload or one shorter than 16 bytes, payloadChunk keeps its previous
-            // value, or null if it was never set. A short packet given to setPacket therefore
-            // leaves the old chunk in place.
-            this.payloadChunk = targetIdSequenceStatusLabel;
-        }
-
+        // The chunk is replaced together with the payload, so a short or missing payload clears
+        // it instead of leaving the chunk of an earlier packet in place.
+        applyDecodedPayload(decodedPayLoad);
+
+    }
+
+    /**
+     * Stores a decoded payload and derives payloadChunk from it. Every path that changes the
+     * decoded payload goes through here, so the two never describe different packets.
+     * @param decodedPayload decoded payload, may be null
+     */
+    private void applyDecodedPayload(byte[] decodedPayload) {
+        this.decodedPayload = decodedPayload;
+        this.payloadChunk = extractPayloadChunk(decodedPayload);
+    }
+
+    /**
+     * Copies the chunk out of a decoded payload.
+     * @param decodedPayload decoded payload, may be null
+     * @return a new array with bytes 8 to 15 of the payload, or null when the payload is null or
+     * shorter than 16 bytes
+     */
+    private static byte[] extractPayloadChunk(byte[] decodedPayload) {
+        if (decodedPayload == null || decodedPayload.length < MIN_DECODED_PAYLOAD_LENGTH) {
+            return null;
+        }
+        byte[] targetIdSequenceStatusLabel = new byte[PAYLOAD_CHUNK_LENGTH];
+        System.arraycopy(decodedPayload, PAYLOAD_CHUNK_OFFSET, targetIdSequenceStatusLabel, 0,
+                PAYLOAD_CHUNK_LENGTH);
+        return targetIdSequenceStatusLabel;
     }
 
     public static final Creator<WiSeAdvancedOperationResult> CREATOR = new Creator<WiSeAdvancedOperationResult>() {
@@ -114,8 +154,21 @@
 
     public void setPacket(byte[] packet) {
         this.packet = packet;
-        // Re-decodes and overwrites decodedPayload from the new packet.
+        // Re-decodes and overwrites decodedPayload and payloadChunk from the new packet.
         decodePayload();
+    }
+
+    /**
+     * Binds the result to another device. When a packet is held, it is decoded again with a
+     * handler for the new device, which replaces decodedPayload and payloadChunk. Without a
+     * packet, a payload given to setDecodedPayload is kept as it is.
+     * @param device device the result belongs to
+     */
+    public void setDevice(WiSeMeshDevice device) {
+        this.device = device;
+        if (this.packet != null) {
+            decodePayload();
+        }
     }
 
     public ArrayList<WiSeMeshGroup> getGroups() {
@@ -127,8 +180,8 @@
     }
 
     public void setDecodedPayload(byte[] decodedPayload) {
-        // Does not refresh payloadChunk, so the chunk can stay from an earlier packet.
-        this.decodedPayload = decodedPayload;
+        // Also refreshes payloadChunk, which becomes null for a null or short payload.
+        applyDecodedPayload(decodedPayload);
     }
 
     public int getStatus() {
@@ -167,10 +220,28 @@
         return packet;
     }
 
+    /**
+     * @return bytes 8 to 15 of the current decoded payload, or null when it is null or shorter
+     * than 16 bytes
+     */
     public byte[] getPayloadChunk() {
         return payloadChunk;
     }
 
+    /**
+     * @return true when a chunk is present, so getTargetAddress can be called safely
+     */
+    public boolean hasPayloadChunk() {
+        return payloadChunk != null && payloadChunk.length >= PAYLOAD_CHUNK_LENGTH;
+    }
+
+    /**
+     * @return device the result is bound to
+     */
+    public WiSeMeshDevice getDevice() {
+        return device;
+    }
+
     public byte[] getDecodedPayload() {
         return decodedPayload;
     }
@@ -178,15 +249,19 @@
     /**
      * Get Device Target Address
      * @return dynamic address
+     * @throws IllegalStateException when there is no chunk, i.e. the decoded payload is null or
+     * shorter than 16 bytes
      */
     public long getTargetAddress(){
 
-        // Needs a chunk from a decoded payload of at least 16 bytes; a null chunk makes the
-        // indexing below throw.
+        if (!hasPayloadChunk()) {
+            throw new IllegalStateException("No target address: decoded payload is missing or shorter than "
+                    + MIN_DECODED_PAYLOAD_LENGTH + " bytes");
+        }
         byte[] targetIdSequenceStatusLabel = getPayloadChunk();
-        int targetAddress1 =  (targetIdSequenceStatusLabel[5] & 0xFF) << 16;
-        int targetAddress2 = (targetIdSequenceStatusLabel[6] &0xFF) << 8;
-        int targetAddress3 =  (targetIdSequenceStatusLabel[7] & 0xFF);
+        int targetAddress1 =  (targetIdSequenceStatusLabel[TARGET_ADDRESS_OFFSET] & 0xFF) << 16;
+        int targetAddress2 = (targetIdSequenceStatusLabel[TARGET_ADDRESS_OFFSET + 1] &0xFF) << 8;
+        int targetAddress3 =  (targetIdSequenceStatusLabel[TARGET_ADDRESS_OFFSET + 2] & 0xFF);
         // Bytes 5 to 7 of the chunk form a big-endian 24-bit value, and the & 0xFF masks stop sign
         // extension. For example, 0x01, 0x02 and 0x80 give 0x010280 = 66176, not a negative
         // number.
